The test that finishes one teaching entry and deletes the other picks its rows by position but checks the results by content. If the list order differs, it fails against a correct app. If the order shifts after finishing, it can delete the wrong entry and still pass. The test should act on the entries it names, whatever their order, and confirm that the right one remains.

The test ticks whatever sits at child 0 of the laid-out list and then asserts that 识字 has status 1 and 写作 has status 0. The comment above the tick admits the gap: the first row is merely taken to be 识字. Nothing there ties position 0 to that entry. The delete step has the same weakness with child 1, and it is worse, because afterwards only the row count and the toast are checked, and neither says which entry went away.

Suppose the list shows 写作 first and 识字 second. Today the tick lands on 写作, so the status query for 识字 gives 0 where 1 is expected, and the test fails although the screen did what it was told. Now suppose the order starts as assumed but finished entries move to the end once the status changes. Child 1 is then 识字, the finished entry is deleted, the count drops to 1, the toast reads 删除成功, and the test passes having deleted the wrong thing. When rows are looked up by content, the first case ticks 识字 and gets 1 and 0, and the second deletes 写作 and leaves 识字 behind.

I prefer looking a row up by its displayed text over asserting the order first. An order assertion would make the present assumption explicit, but it would also turn sorting into a requirement of a test that is about finishing and deleting. A small private helper that lays the list out, walks its children and compares the text of tvCourseDetails is enough. It relies on that view showing the bare content, for finished entries too, which is probably so but worth checking against the row layout. It returns null when no row matches, so the same helper can serve inside a wait condition as well as for a click.

Timing matters around the delete. Finishing probably makes the screen reload its list, and the 已完成 toast need not mean the reload is over. So I wait until a row showing 写作 is present before pressing its delete view, instead of reaching for a child that might be missing at that moment. After the existing wait on count and toast, a second wait requires that 写作 is no longer shown and 识字 still is. I make it a wait and not an immediate assertion because a removed row can linger as a child of a RecyclerView while its removal animates; if the wrong entry is gone, the condition never holds and the wait fails the test.

The existing checks on both status values, the row count and the 删除成功 toast all stay, so nothing gets looser. What the test should pin down is that the tick affects exactly 识字 and the deletion removes exactly 写作, independent of order. I check the survivor on the screen and not in the table, because whether deletion removes the record or only hides it is a server matter that this test has no need to fix.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -88,8 +90,8 @@
         tap(details.findViewById(R.id.fbtnFinish));
         // Finishing with nothing ticked stops at a toast.
         assertEquals("请选择需要完成的教学内容", lastToast());
-        // Ticks the first row, which the status checks below take to be 识字.
-        laidOut(rows).getChildAt(0).findViewById(R.id.cboxChoice).performClick();
+        // Ticks 识字 by its content, so the status checks below do not depend on the list order.
+        rowShowing(rows, "识字").findViewById(R.id.cboxChoice).performClick();
         tap(details.findViewById(R.id.fbtnFinish));
         waitUntil(() -> "已完成".equals(lastToast()));
         // Only the ticked entry gets status 1, while the other keeps 0. The int literals box to
@@ -97,9 +99,26 @@
         assertEquals(1, server.db.value("SELECT status FROM course_details WHERE teach_content = '识字'"));
         assertEquals(0, server.db.value("SELECT status FROM course_details WHERE teach_content = '写作'"));
 
-        // Deletes the second row and confirms in the dialog, after which one row remains.
-        laidOut(rows).getChildAt(1).findViewById(R.id.tvDelete).performClick();
+        // Deletes the unfinished entry and confirms in the dialog, after which one row remains.
+        // The list may still be reloading after the finish step, so its row is waited for first.
+        waitUntil(() -> rowShowing(rows, "写作") != null);
+        rowShowing(rows, "写作").findViewById(R.id.tvDelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> rows.getAdapter().getItemCount() == 1 && "删除成功".equals(lastToast()));
+        // The count alone does not tell which entry went: 写作 must be gone and 识字 still there.
+        waitUntil(() -> rowShowing(rows, "写作") == null && rowShowing(rows, "识字") != null);
+    }
+
+    /** Lays the list out and returns the row showing the given content, or null if there is none. */
+    private static View rowShowing(RecyclerView rows, String content) {
+        ViewGroup list = laidOut(rows);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView details = (TextView) row.findViewById(R.id.tvCourseDetails);
+            if (content.equals(details.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
     }
 }
